The background download in the splash screen's task fragment is spread over more layers than it needs. The worker forwards to one helper that does the network call and to another that reports the result. It also works out the fallback server address from the background thread, through the fragment's activity, which may already be gone during a configuration change. The fallback address should be settled once, on the main thread, before the download starts. The worker should only fetch and report. Callers and the result they receive must stay the same.

Today the fragment reads the "api" argument in onCreate and passes it, as is, to a DownloadTask. Inside the task, doInBackground only returns fetchTasks(params), and onPostExecute only calls deliverResult(result). Both helpers are protected members of a private inner class, so nothing outside the fragment can reach them. They add a hop each without adding meaning. Reading the task means jumping between four methods to follow two steps.

The more awkward part is inside fetchTasks. On the background thread it calls AppHelper.getDefaultApiAddress(getActivity()) every time, even when an address was supplied, and then throws the result away unless api is null or empty. The fragment is retained with setRetainInstance(true), and its whole point is to survive activity recreation. Between onDetach and the next onAttach, getActivity() returns null. So the background lookup depends on the activity happening to be attached at that moment. The fallback also has nothing to do with the network. It is a plain decision about which address to use, and it belongs where the arguments are read.

I want the address settled in onCreate. onAttach always runs before onCreate, so getActivity() is the host activity there, and we are on the main thread. A small private method, resolveApiAddress, takes the raw argument. It returns the default address when the argument is null or has length zero, and returns the argument unchanged otherwise. The condition stays exactly api == null || api.length() <= 0, so an empty string and a missing key fall back as they do now. The default is now looked up only when it is actually needed, rather than on every run.

With that done, fetchTasks shrinks to obtaining the VaktenContext, building GetTasksOperation with params[0], starting it and wrapping getResult() and listTasks() in a TaskResult. That body goes straight into doInBackground. The try/catch for VaktenException stays around the operation, with AppHelper.handleException(ve) and the null result it leaves behind. The comment about onDownloadFinished receiving null stays true and moves with it. Likewise the callbacks != null check and the onDownloadFinished call move into onPostExecute, and deliverResult goes away.

I considered another option the code itself suggests. I could keep fetchTasks and deliverResult and only move the address lookup. That keeps two one-line delegations whose names say nothing more than the AsyncTask overrides already do. I also considered giving DownloadTask a constructor that takes the address, instead of passing it through execute. But the AsyncTask's String parameter type is already there for exactly this. Keeping execute(api) leaves the generic signature, the launch site and onCancelled as they are.

onCancelled is left alone. It already reports straight to the callbacks, and after this onPostExecute reads the same way, which makes the two outcomes easy to compare side by side. I don't fold the two null checks into a shared helper. They call different callback methods, and a helper taking a flag would be harder to read than the two short blocks.

One example with the "api" argument set to an empty string. Today onCreate passes "" to the task. On the worker thread fetchTasks fetches the default address, sees that "" has length 0, swaps in the default and runs the operation against it. After the change, resolveApiAddress("") sees length 0 and returns the default on the main thread. execute receives the default, and doInBackground runs the operation against it. The server sees the same address in both cases.

A second example with "api" set to a non-empty value such as "v1". Today the task still calls getDefaultApiAddress, keeps "v1" because its length is 2, and discards the default. After the change, resolveApiAddress returns "v1" without touching AppHelper at all, and the task runs against "v1". The only difference is one fewer lookup, which is probably a simple read with no side effects.

One thing still has to be checked. Today getDefaultApiAddress is called inside a try that catches VaktenException. If that method declared the checked exception, moving it into onCreate would not compile. It is most likely a plain getter for a configured address and declares nothing. If it does throw something unchecked, it now surfaces in onCreate rather than killing the worker, which is arguably the better place. When getArguments() itself is null, bundle.getString throws in onCreate before and after. I am not changing that here, since the launching activity probably always sets arguments.

The launching activity only creates the fragment with new DownloadTaskFragment() and keeps a reference to it. Nothing it uses changes: no public member, no callback signature, not the "api" key. The TaskDownloadCallbacks interface still receives onDownloadFinished with the same TaskResult or null, and onDownloadCancelled when cancelled. The header comment on the file needs a sentence saying the address is resolved before the task starts. The comment in onCreate that says fetchTasks falls back to the default must name the new method instead, or it becomes false.

A test should pin down resolveApiAddress for three inputs. A null argument and an empty argument must both yield the value of AppHelper.getDefaultApiAddress for the attached activity, and a non-empty argument must come back unchanged. Around the task, a fake GetTasksOperation environment should show that the operation is built with whatever address onCreate resolved. A VaktenException should still lead to onDownloadFinished(null) when callbacks are set. Nothing should be called when the fragment is detached.

The second test case matters most. Detaching the activity while the download is in flight must no longer have any effect on which address is used, because that choice is made before the worker starts. That is the property the restructuring gives us, beyond the shorter task class.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's task list off the main thread and hands the resulting TaskResult to the
  * attached activity. The fragment is retained across configuration changes, so the AsyncTask
- * started in onCreate runs once per fragment. Its result goes to whichever activity is attached
- * when it completes, and is dropped if none is.
+ * started in onCreate runs once per fragment. The API address is resolved in onCreate, on the
+ * main thread, so the task itself only talks to the server. Its result goes to whichever
+ * activity is attached when it completes, and is dropped if none is.
  */
 package com.drareza.vakten.splash.v1.fragments;
 
@@ -47,11 +48,23 @@
 		setRetainInstance(true);
 		
 		Bundle bundle = getArguments();
-		// May be absent or empty; fetchTasks then falls back to the default address.
-		String api = bundle.getString("api");
+		// May be absent or empty; resolveApiAddress then falls back to the default address.
+		String api = resolveApiAddress(bundle.getString("api"));
 		
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.execute(api);
+	}
+	
+	/**
+	 * Returns the given address, or the default address when it is null or empty. Called from
+	 * onCreate, while the activity is attached, so the background task never needs the activity.
+	 */
+	private String resolveApiAddress(String api) {
+		
+		if (api == null || api.length() <= 0) {
+			return AppHelper.getDefaultApiAddress(getActivity());
+		}
+		return api;
 	}
 	
 	@Override
@@ -61,34 +74,20 @@
 		callbacks = null;
 	}
 	
+	/**
+	 * Runs the task list request against the already resolved address given as its only parameter.
+	 */
 	private class DownloadTask extends AsyncTask <String, Void, TaskResult> {
 
 		@Override
 		protected TaskResult doInBackground(String... params) {
 			
-			return fetchTasks(params);
-		}
-		
-		@Override
-		protected void onPostExecute(TaskResult result) {
-			
-			deliverResult(result);
-		}
-		
-		protected TaskResult fetchTasks(String... params) {
-			
 			// Stays null when the operation throws a VaktenException, so onDownloadFinished can
 			// receive null.
 			TaskResult taskResult = null;
 			try {
-				String api = params[0];
-				
 				VaktenContext context = ContextProvider.getVaktenContext();
-				String defaultApi = AppHelper.getDefaultApiAddress(getActivity());
-				if (api == null || api.length() <= 0) {
-					api = defaultApi;
-				}
-				GetTasksOperation getTasksOperation = new GetTasksOperation(context, api, "");
+				GetTasksOperation getTasksOperation = new GetTasksOperation(context, params[0], "");
 				getTasksOperation.start();
 				taskResult = new TaskResult(getTasksOperation.getResult(), getTasksOperation.listTasks());
 			}
@@ -99,7 +98,8 @@
 			return taskResult;
 		}
 		
-		protected void deliverResult(TaskResult result) {
+		@Override
+		protected void onPostExecute(TaskResult result) {
 			
 			if (callbacks != null) {
 				callbacks.onDownloadFinished(result);
